The playlist-loading helper used by many tests does not click the playlist the way a user does. It makes the adapter build a fresh, detached row and passes that to the grid's click handler, so the listener never receives the row the grid actually shows. Tests should click the displayed row when it exists, so what they check is closer to a real tap.

Today `load` finds the `play_list` grid and calls `performItemClick` with `grid.getAdapter().getView(position, null, grid)`. Passing `null` as the convert view makes the adapter inflate a new row every time. That row has no parent and the grid never drew it. The item click listener of `PlayListActivity` therefore gets a view that exists only for this call. If the listener ever reads state from the clicked view, such as a checked mark, a tag or a child the grid updated, the test sees a blank row while a user sees the real one. It is also an odd idiom: it builds a view purely to satisfy a parameter, so a reader has to stop and work out why.

I want the click to use the row the grid already holds. For an `AbsListView`, the child at index `position - getFirstVisiblePosition()` is the row for that position. `getChildAt` returns null for an index outside its children, which covers both a grid that has not been laid out yet and a position scrolled out of view. Only in that case do I fall back to asking the adapter for a row. The fallback keeps every current use working even if Robolectric has not laid the grid out by the time `setup()` returns. I put this in a small private helper next to `load`, with a comment saying what it stands for, so `load` reads as "click, wait for the toast, return it". The helper needs `android.view.View`, so that import comes too.

I considered passing `grid.getItemIdAtPosition(position)` as the id, which is what a real tap delivers. The listener in the activity probably switches on the position, and the adapter's id is probably the position too, but I have not checked either. If the adapter returned something else, tests that expect `reloaded` for position 2 could change their result. So the id stays `position`, and this change is only about which view is handed over. I also leave out any range check. An out-of-range position still fails inside the adapter as it does now, so the exception callers would see does not change.

Take the first playlist with `load(open(), 0)`, as `loadFirst` does. With a laid-out grid whose first visible position is 0, the current code clicks a freshly inflated row for position 0. The new code clicks `grid.getChildAt(0)`, the row that is on screen. With a grid that has no children yet, `getChildAt(0)` returns null, and the new code clicks an adapter-made row for position 0, exactly as today. In both cases the listener receives position and id values that are unchanged, so the toast each caller asserts on is unchanged as well.

No caller changes. The `PlaylistsTest` assertions for positions 0, 1 and 2 already pin down that the Xtream, broken-URL and M3U entries still give `reloaded` or `pls_check_your_url` through the new click path. A test that wants to prove the real row is used would have to look at state the activity sets on that row. That belongs with the activity's own tests rather than this helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,9 +39,19 @@
     public static String load(PlayListActivity activity, int position) {
         ShadowToast.reset();
         GridView grid = activity.findViewById(R.id.play_list);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        click(grid, position);
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the item at position with the row the grid shows for it, as a tap does. Only when the grid holds no row
+     * for that position yet (not laid out, or scrolled away) does the adapter make one against the grid.
+     */
+    private static void click(GridView grid, int position) {
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (row == null) row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, position);
     }
 
     /** Launcher, playlist screen and the load of the device's first playlist (Xtream). */
